Rebuilding the overworld biome source does more copying and lookups than it needs to, and it does so every time a server is about to start. The list of old entries is copied at exactly its current size, so appending the first of the five biomes' points forces the whole list to be copied again into a larger array. Each biome's registry holder is also looked up once per climate point rather than once per biome. Server start should do this work once, with the same resulting entries in the same order and the same failure when a holder is missing.

Today `onServerAboutToStart` builds its working list with `new ArrayList<>(source.f_48435_.m_186850_())`. That constructor sizes the backing array to exactly the number of old entries. Five `addAt` calls then append every biome's points. The very first append therefore finds the array full. The list grows by half and copies every old entry into the new array. The overworld's multi-noise source probably holds a large parameter list, so the copy costs more than the handful of pairs we add. This handler runs on every server start, which probably includes every world opened in singleplayer.

The second waste is in `addAt`. The loop body calls `biome.getHolder().orElseThrow()` for every point, although the holder is the same for all points of one biome. Each call goes through the registry object and builds an `Optional` only to unwrap it again.

We know the final size before copying anything: the old entry count plus the sizes of the five `PARAMETER_POINTS` lists. So I want to create the list with that capacity and then fill it with `addAll`. Appending afterwards never has to grow the array. One alternative is calling `ensureCapacity` inside `addAt`. That would still let the first copy land in an array of exactly the old size, so one large copy would remain. Sizing once, up front, avoids both the growth and the per-call bookkeeping. The order stays the same: old entries first, then the five biomes in call order, because `addAll` preserves the source order and the `addAt` calls are unchanged.

In `addAt` I resolve the holder once per biome, before the loop, and reuse it for every pair. I have to keep two documented behaviours. First, an empty points list adds nothing and must not throw, even if the biome has no holder. Today's loop never evaluates `orElseThrow` when `points` is empty, so I return early on `points.isEmpty()` before touching the holder. Second, a missing holder with a non-empty list throws `NoSuchElementException`. Today that happens on the first iteration, before anything is added. With the lookup hoisted it still happens before anything is added. Callers see the same exception at the same moment, and the partly built list is local and thrown away either way.

Worked example, with 100 old entries and 3 points per biome. Today the list starts with room for 100. The first `add` grows it to 150 and copies 100 references, and then 15 holder lookups follow, for 115 entries. With the new lines the list starts with room for 115, nothing is regrown, and there are 5 holder lookups, still for 115 entries. With a biome whose points list is empty, both versions add nothing for it and perform no lookup.

The comments have to follow the code. The method's doc should say the list is sized once for the old entries plus all the new points. The worked-example comment keeps its 115 but should also state the capacity. The `addAt` doc should say the holder is resolved once, and only when there is at least one point.

Nothing outside this class changes. `addAt` is private, the five `RegistryObject` fields keep their names and values, and the registration in the mod's setup still passes `REGISTRY` to the bus. A test that maps each registry object to its `PARAMETER_POINTS` can still build its expectations the same way.

A test should pin down three things. The rebuilt source must contain exactly the old entries followed by each biome's points, in call order, each paired with that biome's holder. The total must equal the old size plus the sum of the point counts. A biome with an empty points list and no holder must not cause an exception. The existing world test is probably the place for the first two checks.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Gives the overworld's generator a multi-noise source that holds every entry of the old one
-	 * and each biome at its climate points.
+	 * and each biome at its climate points. The new entry list is sized once, for the old entries
+	 * plus every biome's points, so filling it never has to regrow and recopy the old entries.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -62,14 +63,18 @@
 		if (generator.m_62218_() instanceof MultiNoiseBiomeSource source) {
 			// Entries are appended to the copy, so the old source's own list stays unchanged; the
 			// old entries come first, then the five biomes in the order of the calls below.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing = source.f_48435_.m_186850_();
+			int added = LavenderFieldsBiome.PARAMETER_POINTS.size() + StrawberryRedForestBiome.PARAMETER_POINTS.size() + WisierirWoodsBiome.PARAMETER_POINTS.size()
+					+ FrozenGlaciersBiome.PARAMETER_POINTS.size() + FloralFlowersBiome.PARAMETER_POINTS.size();
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(existing.size() + added);
+			parameters.addAll(existing);
 			addAt(parameters, LAVENDER_FIELDS, LavenderFieldsBiome.PARAMETER_POINTS);
 			addAt(parameters, STRAWBERRY_RED_FOREST, StrawberryRedForestBiome.PARAMETER_POINTS);
 			addAt(parameters, WISIERIR_WOODS, WisierirWoodsBiome.PARAMETER_POINTS);
 			addAt(parameters, FROZEN_GLACIERS, FrozenGlaciersBiome.PARAMETER_POINTS);
 			addAt(parameters, FLORAL_FLOWERS, FloralFlowersBiome.PARAMETER_POINTS);
 			// Worked example: if the old source held 100 entries and each biome had 3 points, the
-			// new list holds 115.
+			// new list is created with room for 115 and holds 115.
 			MultiNoiseBiomeSource moddedSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			// Both generator fields get the same new source, so neither keeps pointing at the old
 			// one.
@@ -79,11 +84,16 @@
 	}
 
 	/**
-	 * Adds one pair per point, all sharing the biome's holder; an empty points list adds nothing,
-	 * and orElseThrow throws NoSuchElementException if the biome has no holder yet.
+	 * Adds one pair per point, all sharing the biome's holder, which is resolved once per call
+	 * rather than once per point; an empty points list adds nothing and resolves nothing, and
+	 * orElseThrow throws NoSuchElementException, before any pair is added, if the biome has points
+	 * but no holder yet.
 	 */
 	private static void addAt(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+		if (points.isEmpty())
+			return;
+		Holder<Biome> holder = biome.getHolder().orElseThrow();
 		for (Climate.ParameterPoint point : points)
-			parameters.add(new Pair<>(point, biome.getHolder().orElseThrow()));
+			parameters.add(new Pair<>(point, holder));
 	}
 }
